The 4-3-1 lineup always scales the court picture to a fixed 400dp height. Hosting screens with less (or more) room cannot fit it: the picture, and the slot container sized to match it, stay the same on every screen. Screens creating the fragment should be able to choose the court height in dp. A fragment created the usual way, with the plain constructor, must keep the current 400dp look. The chosen height must also survive the fragment being recreated, for example after rotation, so the court does not jump back to the default.

Right now `bindViews` decodes `matchdetails_court_bg` and computes `scaleDest` as `DensityUtil.dip2px(400.0F)/originHeight`. It then scales the bitmap by that factor in both directions and puts it in `courtBackground`. The global layout listener later copies the image view's real width and height onto `layoutContainer`, so the slot container follows whatever size the picture ends up with. The 400 is the only thing that decides the court's size, and no caller can change it.

That matters because this fragment is hosted by an activity that creates it with `new LineupFragment_4_3_1()` and later checks it with `instanceof`. A host has no way to ask for a smaller court, for example on a short screen or in a layout that shares the space with other content. Because the container is sized from the image view, changing the scale target is enough to move the whole drawing. The positions inside `layoutContainer` are presumably laid out relative to it, so the slots should follow. That still has to be checked against the layout file, but nothing in this class pins slot coordinates to pixels.

There are two ways I could pass the height in. The first is a plain setter that stores a field. That breaks as soon as the system recreates the fragment: the new instance is built with the no-argument constructor, the field is lost, and the court falls back to 400dp. The second is to keep the value in the fragment's arguments `Bundle`, which the framework saves and restores. I take the second. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed. The usual way to offer this is a static `newInstance(float courtHeightDp)` factory that builds the fragment, puts the value under a public key `ARG_COURT_HEIGHT_DP`, and calls `setArguments`. The key is public so a host that builds its own arguments can use it too.

A private `getCourtHeightDp()` reads the value back. If `getArguments()` is null, which is the case for every fragment made with the plain constructor today, it returns `DEFAULT_COURT_HEIGHT_DP`, which is 400.0F. The same happens when the key is missing. A value that is not greater than zero also falls back to the default. A zero height would make `scaleDest` zero, and `Bitmap.createBitmap` with a zero-scale matrix would fail. A negative value would mirror the picture. Writing the check as `heightDp > 0 ? heightDp : DEFAULT_COURT_HEIGHT_DP` also sends NaN to the default, because NaN fails the comparison.

I keep the value as a float in dp, not pixels. `DensityUtil.dip2px` is already called with a float here, and dp is the unit the current comment and the 400dp constant speak in. The conversion to pixels stays where it is, inside the scale calculation. So the old line becomes `DensityUtil.dip2px(getCourtHeightDp())/originHeight`, and the division is still against the float `originHeight`.

Here is a worked example. On a screen where 400dp is 1200 px, with an 800 px tall bitmap, the current code gives a scale of 1200/800 = 1.5. A fragment from the plain constructor gives exactly that under the new code, because the default is 400. A fragment made with `newInstance(300)` gets 300dp, which is 900 px on that screen, so the scale is 900/800 = 1.125. A fragment made with `newInstance(0)` gets the default and stays at 1.5, instead of failing inside `createBitmap`.

The comments that mention the fixed height have to follow. The Chinese comment above the decode line says the picture is scaled to 400dp. I reword it to say it is scaled to the height from the arguments, defaulting to 400dp. The float-division example currently talks about "400dp equal to 1200 px", so I phrase it in terms of the court height. The file header says `bindViews` "scales the background", and the `courtBackground` field doc calls it "The scaled court image". I extend both to say where the height comes from, so a reader of the class does not assume a fixed size.

Some things stay as they are. The host code that does `new LineupFragment_4_3_1()` keeps compiling and keeps getting a 400dp court, because there are no arguments. Its `instanceof` and cast checks are untouched. Slot binding, `fillLineup`, the grid adapter and click handling have nothing to do with the court size, and I leave them alone. The global layout listener still runs once and copies the image view's final size onto `layoutContainer`. If the layout gives the image view a fixed height instead of wrapping the bitmap, a custom height would be clipped. I expect it wraps, since the container copies its size, but that is worth confirming.

`setArguments` must be called before the fragment is attached. The factory does it right after construction, so that is safe. A host that sets its own arguments later would hit the framework's own check, which is the usual rule for fragments and not something this class needs to guard.

A test should pin down three things. A fragment from the plain constructor scales to 400dp. A fragment from `newInstance` with a positive value scales to that value: checking the bitmap height in `courtBackground` against `dip2px` of the value, within rounding, is enough. Zero, a negative value and NaN all fall back to 400dp. It is also worth checking that the value survives a recreation of the fragment, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4-3-1 lineup of nine position slots over a court picture and lists leftover players in a
- * grid below it. After the layout is inflated, bindViews wires the slots, scales the background,
- * marks the fragment loaded and asks for a fill; fillLineup then runs only when the fragment is
+ * grid below it. After the layout is inflated, bindViews wires the slots, scales the background to
+ * the court height from the arguments (400dp when none is given), marks the fragment loaded and
+ * asks for a fill; fillLineup then runs only when the fragment is
  * both loaded and visible. Each fill resets every slot, calls refreshPlayers, and places each
  * player from okPlayers into the slot whose tag matches the player's choiceposition; the players
  * that remain go to extraPlayers for the grid. Taps on slots go to onSlotClick and taps on grid
@@ -44,6 +45,17 @@
 public class LineupFragment_4_3_1 extends SuperLineupFragment implements View.OnClickListener{
 
 	/**
+	 * Arguments key for the height, in dp, that the court picture is scaled to. A missing or
+	 * non-positive value falls back to DEFAULT_COURT_HEIGHT_DP.
+	 */
+	public static final String ARG_COURT_HEIGHT_DP = "court_height_dp";
+	
+	/**
+	 * Height, in dp, used when no court height is given in the arguments.
+	 */
+	public static final float DEFAULT_COURT_HEIGHT_DP = 400.0F;
+
+	/**
 	 * One button per slot, each found by its layout id; bindViews gives each a click listener and
 	 * a default label.
 	 */
@@ -57,7 +69,8 @@
 	private PositionButton drButton;
 	private PositionButton gkButton;
 	/**
-	 * The scaled court image; layoutContainer is resized to match it once its real size is known.
+	 * The court image, scaled to the court height from the arguments; layoutContainer is resized
+	 * to match it once its real size is known.
 	 */
 	private ImageView courtBackground;
 	private RelativeLayout layoutContainer;
@@ -73,6 +86,32 @@
 	 * Null whenever no players are left over for the grid; onSlotClick can receive it as null.
 	 */
 	private EmbattlePlayerAdapter lineupAdapter = null;
+	
+	
+	/**
+	 * Creates the fragment with the court picture scaled to the given height in dp. The value is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static LineupFragment_4_3_1 newInstance(float courtHeightDp){
+		LineupFragment_4_3_1 fragment = new LineupFragment_4_3_1();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_COURT_HEIGHT_DP, courtHeightDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the court height from the arguments; a fragment created with the plain constructor,
+	 * or given zero, a negative height or NaN, uses DEFAULT_COURT_HEIGHT_DP.
+	 */
+	private float getCourtHeightDp(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_COURT_HEIGHT_DP;
+		}
+		float heightDp = args.getFloat(ARG_COURT_HEIGHT_DP, DEFAULT_COURT_HEIGHT_DP);
+		return heightDp > 0 ? heightDp : DEFAULT_COURT_HEIGHT_DP;
+	}
 	
 	
 	/**
@@ -118,12 +157,12 @@
 		
 		
 		
-		// 将球场背景图缩放到400dp高
+		// 将球场背景图缩放到参数给定的高度，默认400dp高
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.matchdetails_court_bg);
 		// Kept as a float so the division below is not integer division; e.g. an 800 px bitmap
-		// with 400dp equal to 1200 px gives a scale of 1.5.
+		// with a court height equal to 1200 px gives a scale of 1.5.
 		float originHeight = bitmap.getHeight();
-		float scaleDest = DensityUtil.dip2px(400.0F)/originHeight;
+		float scaleDest = DensityUtil.dip2px(getCourtHeightDp())/originHeight;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleDest, scaleDest);
 		// The same factor is applied to width and height, so the aspect ratio is kept; true turns
